The payment inquiry lists payments row by row but gives no overall figures. To learn how many payments a filter matched, or how much was paid, withheld and paid net, the user has to add up the table by hand. This affects every screen built on this class, including ordens de pagamento and extra payments. The screen should keep, under the table, a line with the number of rows listed and the sum of each money column. The line should follow every new filter. If the query fails partway, it should say the figures are partial.

Right now consultar builds a fresh DefaultTableModel and runs the subclass SQL with the órgão, the exercício and the filter bound. It converts each value for display and installs the model. Dates become Brazilian date text. A value that is a Number whose column has a scale above zero goes through Util.parseSqlToBrFloat and becomes Brazilian number text. Integer keys stay numbers. Once a value has become text, nothing sums it. The table is the only output, so the screen cannot answer "how much" or "how many" even though that is what a payment inquiry is usually opened for.

The data needed for totals is already at hand inside the loop. The raw Number is there just before it is replaced by text. The same test, valor instanceof Number && md.getScale(i) > 0, already picks out the money columns. In the default query those are P.VALOR, P.VL_RETENCAO and P.VL_LIQUIDO. P.ID_PAGTO is an integer key, the empenho column is a concatenated string, and the date is a date, so none of those qualify. I reuse exactly that test to decide what gets summed. That way the footer and the table always agree on which columns are money, and the subclasses (ConsultaOrdemPagamentoPanel, ConsultaPagamentoExtra) get totals for their own decimal columns without any change on their side.

I accumulate into a BigDecimal array indexed like colunas. A slot stays null until its column yields a decimal value. A column that never produced one, either because it is not numeric or because no row was read, is left out of the footer. This avoids asking the metadata about column types before the loop. Some drivers report a nonzero scale for timestamps, so checking scale alone up front would be unreliable. Deciding per value with the existing rule sidesteps that. The addition goes through a small static helper, somar. It uses the value directly when it is already a BigDecimal, which is probably what the driver returns for NUMERIC columns. Otherwise it builds one from toString, so a Double 0.1 becomes exactly 0.1 instead of a binary approximation. Summing doubles would drift on cents, which is unacceptable for money.

An alternative the code suggests is to append a totals row to the model itself. I reject it. The table is the selection source for mostrarDetalhe, which takes column 0 of the selected row as the key. Selecting a totals row would ask criarDetalhe for a bogus id. It would also change modelo.getRowCount(), which the existing test pins to 1 for a single payment and to 0 for a non-matching filter. A separate label outside the model leaves the model, the selection and the key lookup exactly as they are.

The label is a new field, rotuloTotais. It is protected like campoFiltro and modelo, so a test in the same package can read its text the same way it reads the model today. It is created in the field initializer with a single space, so the footer has height before the first query. initComponents puts it in a white, left-aligned FlowLayout panel at BorderLayout.SOUTH, below the split pane, in the same bold "Dialog" style as the title but at 12 points. The constructor calls initComponents before consultar, so the label is already on screen when the first totals are written. That needs a FlowLayout import and a BigDecimal import.

The text is built by atualizarTotais. It starts with the count, written as "1 registro" or "N registros". The neutral word fits payments, ordens and extras alike. Then comes each summed column, its header from colunas and its total formatted through the same Util.parseSqlToBrFloat the cells use, separated by three spaces. Using the column header as the label means subclasses with different headers get correct captions for free.

The failure path needs care. When executeQuery or rs.next throws, the catch shows Util.erro, and the rows read before the failure still reach the table. That is documented behaviour, and I keep it. Without extra handling, the footer would then present a count and sums that look authoritative but cover only part of the data. So I keep a completa flag. It is set to true right after the while loop finishes, still inside the try. If the exception comes first, the flag stays false and the footer gets " (parcial: a consulta falhou)" appended. If only ps.close() fails in the finally block, every row was already read, so the totals are complete and are not marked partial. That is accurate. The comment in the catch block changes to say that the footer counts only the rows read and calls the list partial.

The footer is refreshed after tabela.setModel(modelo), on every call. That covers the constructor, the Filtrar button and Enter in campoFiltro, because all of them go through consultar. A new filter therefore never leaves stale totals from the previous one. The count is a local incremented right after modelo.addRow, so it always equals the rows actually added.

Take an example with two payments. The first has VALOR 100.00, VL_RETENCAO 10.00 and VL_LIQUIDO 90.00. The second has 50.50, null and 50.50. Today the table shows "100,00", "10,00", "90,00" and "50,50", "", "50,50", and nothing else. With the new code the Retenção slot is created by the first row. The null in the second row fails the instanceof test and is skipped, just as it already becomes an empty cell. The footer reads "2 registros   Valor: 150,50   Retenção: 10,00   Líquido: 140,50", assuming parseSqlToBrFloat formats a BigDecimal the way it formats the column values it already receives, which is probably so.

With the filter "OUTRO", which matches nothing, the table is empty as before. Every slot stays null, so the footer is just "0 registros" with no money captions. A zero total there could be read as "there are payments worth zero", and the bare count avoids that reading.

One odd case remains. A Double or Float column holding NaN or Infinity would make new BigDecimal throw a NumberFormatException. Payment values come from money columns in the database, and the driver most likely hands those over as BigDecimal, so I do not guard against it. I note it as a limit rather than invent handling no data needs.

The header comment at the top of the class says consultar "converts each value for display and installs a new table model". I extend it to mention the footer and the partial marking. I also extend the inline comment about decimal numbers to say they are summed as well as formatted, so neither comment is left describing less than the code does.

A test should pin down a few things. With the single known payment, rotuloTotais starts with "1 registro" and carries the Valor, Retenção and Líquido captions. After setting the filter to "OUTRO" and calling consultar, it reads exactly "0 registros", while modelo.getRowCount() stays 0. It is also worth asserting that two payments with cents sum exactly, for example 0.10 and 0.20 giving "0,30", to guard against floating-point drift.

@@ -2,7 +2,9 @@
  * Shows a read-only, filtered table of payments for the current órgão and exercício, above a split
  * pane whose lower half shows the selected row. The constructor builds the widgets and runs
  * consultar once. consultar binds the órgão, the exercício and the filter to the SQL given by the
- * subclass, converts each value for display and installs a new table model. Selecting a row calls
+ * subclass, converts each value for display and installs a new table model; it then writes a
+ * footer with the row count and the sum of every column shown as a decimal number, marked partial
+ * when the query fails midway. Selecting a row calls
  * mostrarDetalhe, which closes the previous detail and asks the overridable criarDetalhe for a
  * panel keyed by the first column. fechar closes the open detail and then runs the callback.
  */
@@ -19,9 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -63,6 +67,11 @@
     protected DefaultTableModel modelo;
     protected JTable tabela = new JTable();
     private JPanel painelDetalhe = new JPanel(new BorderLayout());
+    /**
+     * Rodapé com a quantidade de linhas da listagem e as somas das colunas com casas decimais,
+     * refeito a cada consultar.
+     */
+    protected JLabel rotuloTotais = new JLabel(" ");
 
     public ConsultaPagamento(Callback callback, Acesso acesso) {
         this(callback, acesso, "Consultar Pagamento Orçamentário",
@@ -100,6 +109,11 @@
         String filtro = campoFiltro.getText().trim().toUpperCase();
         // Each query builds a new non-editable model; installing it also clears the current
         // selection.
+        // Sums of the columns shown as Brazilian number text, by position; a slot stays null until
+        // its column gives a decimal value, and null slots are left out of the footer.
+        BigDecimal[] somas = new BigDecimal[colunas.length];
+        int quantidade = 0;
+        boolean completa = false;
         modelo = new DefaultTableModel(colunas, 0) {
             public boolean isCellEditable(int linha, int coluna) {
                 return false;
@@ -121,25 +135,57 @@
                     for (int i = 1; i <= colunas.length; i++) {
                         Object valor = rs.getObject(i);
                         // Dates become Brazilian date text. Numbers with decimal places (scale
-                        // above zero) become Brazilian number text, while integer keys stay
-                        // numbers. Nulls show as empty cells.
+                        // above zero) are added to their column total and become Brazilian
+                        // number text, while integer keys stay numbers. Nulls show as empty
+                        // cells and are not summed.
                         if (valor instanceof java.util.Date) {
                             valor = Util.parseSqlToBrDate(valor);
                         } else if (valor instanceof Number && md.getScale(i) > 0) {
+                            somas[i - 1] = somar(somas[i - 1], (Number) valor);
                             valor = Util.parseSqlToBrFloat(valor);
                         }
                         linha.add(valor == null ? "" : valor);
                     }
                     modelo.addRow(linha);
+                    quantidade++;
                 }
+                // Every row was read; a failure in close below does not make the totals partial.
+                completa = true;
             } finally {
                 ps.close();
             }
         } catch (SQLException e) {
-            // On failure the error is shown, and the rows read before it still reach the table.
+            // On failure the error is shown, and the rows read before it still reach the table;
+            // the footer then counts and sums only those rows and says the list is partial.
             Util.erro("Falha na consulta.", e);
         }
         tabela.setModel(modelo);
+        atualizarTotais(quantidade, somas, completa);
+    }
+
+    /** Soma o valor ao total da coluna, começando do próprio valor quando ainda não há total. */
+    private static BigDecimal somar(BigDecimal total, Number valor) {
+        // toString keeps the decimal digits as written, so 0.1 is summed exactly.
+        BigDecimal parcela = valor instanceof BigDecimal ? (BigDecimal) valor : new BigDecimal(valor.toString());
+        return total == null ? parcela : total.add(parcela);
+    }
+
+    /**
+     * Mostra no rodapé a quantidade de linhas e, para cada coluna com casas decimais, o título e a
+     * soma; avisa quando a consulta falhou e a listagem é parcial.
+     */
+    private void atualizarTotais(int quantidade, BigDecimal[] somas, boolean completa) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(quantidade == 1 ? "1 registro" : quantidade + " registros");
+        for (int i = 0; i < somas.length; i++) {
+            if (somas[i] != null) {
+                texto.append("   ").append(colunas[i]).append(": ").append(Util.parseSqlToBrFloat(somas[i]));
+            }
+        }
+        if (!completa) {
+            texto.append("   (parcial: a consulta falhou)");
+        }
+        rotuloTotais.setText(texto.toString());
     }
 
     /** A tela que mostra o item da chave, ou null. */
@@ -222,7 +268,13 @@
         // Table on top and detail below, with resize space split evenly.
         JSplitPane divisao = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tabela), new JScrollPane(painelDetalhe));
         divisao.setResizeWeight(0.5);
+        // Footer under the split pane with the count and totals of the current list.
+        JPanel painelSul = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        painelSul.setBackground(Color.WHITE);
+        rotuloTotais.setFont(new Font("Dialog", 1, 12));
+        painelSul.add(rotuloTotais);
         add(painelNorte, BorderLayout.NORTH);
         add(divisao, BorderLayout.CENTER);
+        add(painelSul, BorderLayout.SOUTH);
     }
 }
